Right after the chat screen opens, the send button already works while the latest messages are still loading. If the user sends something in that window, the new message goes into the list first and the loaded history is appended after it. The user's own newest message then sits above fifty older ones, and it can show twice if the server already counts it in the history. Sending should only become possible once the history has arrived, or the load has failed, so that a sent message always lands after the loaded ones.

Today `onChannel` creates the `ChannelViewModel`, stores it in the `viewModel` field and binds it before it calls `getPreviousMessagesByTimestamp`. `send()` refuses to work only while `viewModel` is null or the trimmed text is empty. So from the moment the channel is fetched, a tap on the send button goes through, even though the load is still in flight. Both callbacks write to the same list in whatever order they complete. The send callback calls `viewModel.getMessages().add(message)`, and the load callback calls `addAll(messages)`.

Take a tap on "hi" while the load of up to `MESSAGE_LIMIT` (50) messages is pending, and suppose the send completes first. The list becomes ["hi"] and `notifyItemInserted(0)` runs. Then the load appends 50 messages, `notifyDataSetChanged` redraws everything, and `showMessages` scrolls to position 50. "hi" is now at position 0, at the very top, above the history. If the load query ran after the server stored "hi", it can also come back among the 50, so it shows twice. That contradicts the screen's contract that the newest message is at the bottom.

I considered inserting the loaded page at index 0 instead of appending it. That fixes the order but not the duplicate. Removing the duplicate would mean matching messages by id, which this file does nothing of today. Holding the view model back until the load has ended removes the race completely. There is then nothing to send into, and nothing to merge.

So `onChannel` keeps the new view model in a local variable. It still sets the title and header text at once, because the channel name does not depend on the load. The load callback fills that local view model when there is no error. Only then does it assign the field, bind the variable and call `notifyDataSetChanged`. After that it either shows the failure status or calls `showMessages`. Because the callback works on the local view model, it fills the model it belongs to, not whatever the field holds at that moment.

A failed load still publishes the empty view model. That keeps today's behaviour where sending works after a failed load. The first successful send then calls `showMessages`, which replaces the failure text with the list. Calling `notifyDataSetChanged` in both branches matters. When the field changes from one model to another, the adapter's count can change even if nothing was appended.

A null field alone does not cover a view that is recreated while the fragment lives on. There the previous view model is still in the field until the new load ends, so a tap could append to the old list. To guard every view the same way, `onCreateView` disables the send button right after wiring its listener. The load callback enables it again, whether the load succeeded or failed. This also gives the user a visible cue that sending is not possible yet. If the channel fetch itself fails, the button stays disabled. That matches today, where `send()` does nothing without a view model. The null check in `send()` stays as a second guard.

Three comments must follow the new behaviour. The comment on the `viewModel` field has to say that the field is set when the load ends rather than when the channel is fetched. The javadoc of `onChannel` should say why the view model is published late. The comment in `send()` that blames the missing view model for an ignored tap should now point to the disabled button. Callers that only build the fragment through its `Builder` see no difference.

A test should pin down the order. It delays the load callback, checks that the send button is disabled and that `send()` does not reach the channel, then completes the load with two messages, enables sending and sends one. The sent message must end up at index 2, and `getItemCount` must be 3. A second test fails the load. It should see the button enabled, the failure status shown, and `getItemCount` at 0 until a send succeeds.

@@ -57,8 +57,8 @@
      */
     private ChannelFragmentBinding binding;
     /**
-     * Set only once the channel is fetched; until then getItemCount reports zero and send does
-     * nothing.
+     * Set only once the channel is fetched and its message load has ended, with or without
+     * success; until then getItemCount reports zero and send does nothing.
      */
     private ChannelViewModel viewModel;
     private final MessageAdapter adapter = new MessageAdapter();
@@ -116,6 +116,9 @@
         binding.messageInput.getSendButton().setContentDescription(getString(R.string.chat_send));
         binding.messageInput.getSendButton().setBackgroundTintList(ThemeManager.getTheme().getAccentColors(context));
         binding.messageInput.getSendButton().setOnClickListener(v -> send());
+        // Disabled until the message load ends, so nothing sent can land ahead of the loaded
+        // messages.
+        binding.messageInput.getSendButton().setEnabled(false);
         // The status reads as loading until the message load finishes or fails.
         binding.statusFrame.setStatus(getString(R.string.chat_loading));
         // The fetch is asynchronous; onChannel runs later, possibly after the view is destroyed.
@@ -125,7 +128,8 @@
 
     /**
      * The exception is null on success; then the channel's name fills the title and the header and
-     * the message load starts.
+     * the message load starts. The view model is published only when the load ends, so a message
+     * sent meanwhile cannot come before the loaded ones.
      */
     private void onChannel(GroupChannel channel, com.sendbird.android.SendBirdException e) {
         if (binding == null) {
@@ -135,8 +139,9 @@
             binding.statusFrame.setStatus(getString(R.string.chat_channel_failed, e.getMessage()));
             return;
         }
-        viewModel = new ChannelViewModel(channel);
-        binding.setVariable(BindingVariables.viewModel, viewModel);
+        // Kept local until the load ends; the callback fills this model, not whatever the field
+        // holds by then.
+        ChannelViewModel loaded = new ChannelViewModel(channel);
         binding.appBar.setTitle(channel.getName());
         binding.headerText.setText(channel.getName());
         // Long.MAX_VALUE as the timestamp makes the load count back from the present, taking at
@@ -145,14 +150,19 @@
             if (binding == null) {
                 return;
             }
+            if (error == null) {
+                loaded.getMessages().addAll(messages);
+            }
+            // Even a failed load publishes the (empty) view model so sending still works; the
+            // whole list is redrawn, since the count changes at once.
+            viewModel = loaded;
+            binding.setVariable(BindingVariables.viewModel, viewModel);
+            adapter.notifyDataSetChanged();
+            binding.messageInput.getSendButton().setEnabled(true);
             if (error != null) {
                 binding.statusFrame.setStatus(getString(R.string.chat_channel_failed, error.getMessage()));
                 return;
             }
-            // The messages are appended and the whole list is redrawn, since the count changes
-            // from zero at once.
-            viewModel.getMessages().addAll(messages);
-            adapter.notifyDataSetChanged();
             showMessages();
         });
     }
@@ -161,7 +171,8 @@
     private void send() {
         // Trimmed, so input of only spaces counts as empty and is not sent.
         String text = binding.messageInput.getInputText().getText().toString().trim();
-        // Before the channel is fetched there is no view model, so a tap does nothing.
+        // Until the message load ends the send button is disabled, and on a first view there is
+        // no view model either, so nothing is sent.
         if (viewModel == null || text.isEmpty()) {
             return;
         }
